When a device's push token is replaced by a new one, registering the new token leaves the messaging program active for the old token. The server then holds a dead address as an active push target until someone logs out with that exact token. Callers that know which token is being replaced should be able to say so when they register. Messaging should then be switched off for the old token once the new one has been handled. Registrations that mention no replaced token, and the logout behaviour, should keep working as they do today.

registerPushTokenForUser takes one token and an AuthenticationEntity, creates a contact method for that token if needed and maps it to the messaging program. It has no way to learn that this token takes the place of an earlier one. Push tokens do rotate on Android, so after a rotation the mapping of the earlier token stays as it was, usually active. The only code I know of that turns such a mapping off is removeRegisteredTokenOnServerForLogout, and it acts only on the token it is given, which after a rotation is probably the new one.

The logout method already contains the right operation. It finds the messaging entry by ANDROID_PUSH_CONTACT_METHOD_TYPE_ID and the token, and posts a PushProgramDTO with false only if the entry is active. I move that lookup and post into a private helper, deactivateMessagingForToken, which works on a ContactMethodsAndProgramMap passed in by the caller. Logout then fetches its map and hands it over. Both paths follow the same rule, and the mapping is still deactivated rather than deleted.

A caller could instead invoke the logout method with the old token after registering. That would need another fetch of contact methods and programs, and every caller would have to remember the second step and its order. Switching off every other push mapping of the user during registration would be worse, because a user may have several devices and their tokens must keep receiving messages. Only the caller knows which token was replaced, so it has to be passed in explicitly.

The new parameter replacedToken comes last and defaults to null, so the existing call from ContactMethodManager still compiles and gets the same result. I add @JvmOverloads so that any Java code using the two-argument form keeps that signature. Whether the manager has the earlier token at hand when it registers still has to be checked; passing it along is a separate step.

Take an active mapping for "tokA" and a registration of "tokB". Today "tokB" is registered and "tokA" stays active. With replacedToken set to "tokA", the same registration work runs first, and then one more post sends the contactMethodId of "tokA" with false. If "tokA" has no mapping, or its mapping is already inactive, the helper posts nothing. The method returns true in each of these cases, as long as no exception escapes.

The case that could do harm is a caller passing the same value twice, for example "tokB" as both token and replacedToken. If "tokB" already has an active mapping in the snapshot, an unguarded deactivation would switch off the very token being registered. The comparison replacedToken != token prevents that, so this call behaves like one without a replaced token.

Order matters too. The new token is handled first, so an exception there leaves the old mapping untouched. If the deactivation itself fails, the new token has already been dealt with, and a later call with the same arguments can try the deactivation again. The map fetched before the new contact method was created is good enough for the lookup, since the old token's mapping predates this call. I do not make the deactivation depend on the messaging property, because a replaced token is no longer a useful target whether or not the new one was mapped, and logout does not consult that property either.

Tests should pin down that an active mapping for the replaced token gets exactly one post with false, after any registration of the new token. They should also check that a missing or inactive mapping gets none, that equal tokens cause no deactivation, and that leaving out the argument posts what it does today. For logout, the same post should still go out for an active mapping. The one small difference there is that the webservice used for posting is now created after the fetch, and only when there is something to post.

@@ -57,8 +57,14 @@
     /**
      * Creates a contact method for the push token if none exists yet and maps it to the
      * messaging program. Contact methods and programs are never deleted here.
-     */
-    fun registerPushTokenForUser(token: String, authentication: AuthenticationEntity): Boolean = NetworkCall.Util.performNetworkCall {
+     *
+     * If the token takes the place of an earlier one, pass the earlier one as replacedToken to
+     * switch the messaging program off for it as well.
+     */
+    @JvmOverloads
+    fun registerPushTokenForUser(token: String,
+                                 authentication: AuthenticationEntity,
+                                 replacedToken: String? = null): Boolean = NetworkCall.Util.performNetworkCall {
         val webservice = webserviceFactory.createWebService(applicationContext)
 
         // This nested call runs its own performNetworkCall inside the outer one.
@@ -92,6 +98,12 @@
                 registerTokenForMessaging(authentication, createdPushContactMethod, contactMethods)
             }
         }
+        // The replaced token comes last, so a failure above leaves its mapping as it was. Its
+        // mapping predates this call, so the snapshot from before any create is sufficient. An
+        // equal token is skipped, because it would switch off the token being registered.
+        if (replacedToken != null && replacedToken != token) {
+            deactivateMessagingForToken(authentication, replacedToken, contactMethods)
+        }
         // True is returned whenever no exception escapes, even when messaging is disabled and
         // nothing was registered.
         true
@@ -126,6 +138,26 @@
     }
 
     /**
+     * Switches the messaging program off for this push token if the given snapshot holds an
+     * active mapping for it
+     */
+    private fun deactivateMessagingForToken(authentication: AuthenticationEntity,
+                                            token: String,
+                                            contactAndProgramMap: ContactMethodsAndProgramMap) {
+        // The lookup is by push type id and the token, so mappings for other devices' tokens
+        // are left alone.
+        val program = contactAndProgramMap.findFirstMappedMessagingProgramEntryWithAddress(ContactMethod.ANDROID_PUSH_CONTACT_METHOD_TYPE_ID, token)
+        program?.let {
+            if (it.active) { // disable the program if it was active
+                // The mapping is turned off by posting active false rather than deleted; a
+                // missing or already inactive mapping causes no call.
+                val webservice = webserviceFactory.createWebService(applicationContext)
+                webservice.postPushProgramRegistration(authentication.entityId, authentication.entityHash, PushProgramDTO(it.contactMethodId, ContactMethod.MESSAGING_PUSH_PROGRM_ID, false))
+            }
+        }
+    }
+
+    /**
      * Finds an existing contact method for this token, if it exists, to avoid duplicates
      */
     private fun findExistingContactMethodVO(contactMethods: Map<String, List<ContactMethodVo>>, token: String): ContactMethodVo? {
@@ -143,19 +175,8 @@
         // The value from performNetworkCall is discarded; the method is run only for its server
         // side effect.
         NetworkCall.Util.performNetworkCall {
-            val webservice = webserviceFactory.createWebService(applicationContext)
-
             val contactAndProgramMap = fetchContactMethodsAndProgramsFromServer(authentication)
-            // The lookup is by push type id and the token, so mappings for other devices' tokens
-            // are left alone.
-            val program = contactAndProgramMap.findFirstMappedMessagingProgramEntryWithAddress(ContactMethod.ANDROID_PUSH_CONTACT_METHOD_TYPE_ID, token)
-            program?.let {
-                if (it.active) { // disable the program if it was active
-                    // The mapping is turned off by posting active false rather than deleted; a
-                    // missing or already inactive mapping causes no call.
-                    webservice.postPushProgramRegistration(authentication.entityId, authentication.entityHash, PushProgramDTO(it.contactMethodId, ContactMethod.MESSAGING_PUSH_PROGRM_ID, false))
-                }
-            }
+            deactivateMessagingForToken(authentication, token, contactAndProgramMap)
         }
     }
 
